The ancestor search in ControlFinder is harder to follow than it needs to be. The classification of a control still accepts any widget and ends in an "other" branch that can never be reached. The upward walk is written as a do-while that reassigns its own variable. The ancestor lookup repeats the whole description of the plain lookup word for word. Please simplify it so the classification, the walk and the docs each say one thing once. Every lookup must keep returning exactly the same result for every widget and every set of types.

The class answers one question: starting from an SWT widget, which is the nearest control, itself or an ancestor, whose classification is in the requested set? `find` rejects null and non-control widgets, and it rejects a disposed starting widget. It then walks from the control up through `getParent()` and classifies each one with `typeFor`. It returns the first control whose type is in `typesToFind`. `findAncestor` casts, takes the parent and delegates to `find`. Callers use both: some ask for views or legacy-UI containers only, and others pass `EnumSet.allOf( ControlType.class )`.

The awkward part is `typeFor`. It takes a `Widget` and finishes with `else if (w instanceof Control)` followed by `return ControlType.OTHER`. The comment admits that the last return is reached only for non-controls, and `find` never passes one. So the parameter type is wider than any real input, the final test is always true, and a reader has to reason out that OTHER is dead. Narrowing the parameter to `Control` lets the chain end in a plain `return ControlType.CONTROL`. The order of the checks then states the rule directly: editors, then views, then legacy-UI composites, and everything else is a normal control. The editor comment has to change slightly, because "before normal controls" now means before the fallback return rather than before an instanceof test. I also want a short doc on `typeFor` saying that OTHER is never produced. Otherwise someone will wonder why the enum value exists and the method doesn't return it. The `ControlType.OTHER` constant itself stays, because other code probably names it and `allOf` includes it.

This narrowing depends on `Editor`, `BaseView` and `BaseDialogView` being controls or interfaces. They are probably composite subclasses, and the editor comment already treats editors as a kind of control. The instanceof tests on a `Control` expression then compile just as they do on a `Widget`.

The walk itself is a do-while that does the cast before the loop and reassigns `control` at the bottom. A `for` loop that starts at the cast widget, stops at null and steps with `getParent()` says the same thing in one header. The body is then just classify, test, return. I prefer this to a recursive helper. Recursion would add a call frame per ancestor and obscure the fact that only the starting widget gets the `isDisposed()` check, which the existing comment calls out and which has to stay true.

`findAncestor` keeps its behaviour. It returns absent for a non-control and otherwise calls `find` with the parent. A root control therefore leads to `find(null)`, which is absent, and a disposed parent is rejected by `find`'s own check. I keep both of those paths. I only drop the temporary local and move the comment about the parentless case next to the call it explains. Its Javadoc currently repeats the first sentence of `find`'s doc verbatim. I point it at `find(Widget, EnumSet)` instead and state the one difference, that the given widget itself is not examined. `Widget` and `EnumSet` are already imported, so the `@link` resolves.

Here is an example. Take a button inside a plain composite inside a `BaseView`, and call `find` with views only. The button classifies as CONTROL, the composite (no "VIEW_NAME" data) as CONTROL, and the view as VIEW. The view is returned, under both the old and the new lines. The same button passed to `findAncestor` with `allOf` skips itself and returns the composite as CONTROL, again the same before and after. Next, take a composite carrying "VIEW_NAME" data, passed to `find` with `{CONTROL, EDITOR}`. It classifies as LEGACY_UI, which is not requested, so the walk continues to its parent, unchanged. A request containing only OTHER yields absent both before and after, because no control was ever classified as OTHER.

Nothing outside this class needs to change. The public signatures, the `FoundControl` construction and the order in which ancestors are visited stay as they are. `typeFor` is private, so narrowing its parameter is invisible to callers.

A test should pin down the first match winning along the chain, the starting control being included by `find` and excluded by `findAncestor`, and a parentless control giving absent from `findAncestor`. It should also check that a disposed starting widget gives absent, that an editor nested in a view yields EDITOR when both types are requested, and that a request containing only OTHER finds nothing.

@@ -28,45 +28,42 @@
     // Only the starting widget is checked for disposal.
     if( widget.isDisposed() ) return Optional.absent();
 
-    Control control = (Control) widget;
     // The starting control is tested first, then each parent up to the root.
-    do {
-      ControlType type = typeFor(control);
-      if(typesToFind.contains( type ) ) {
+    for( Control control = (Control) widget; control != null; control = control.getParent() ) {
+      ControlType type = typeFor( control );
+      if( typesToFind.contains( type ) ) {
         return Optional.of( new FoundControl( control, type ) );
       }
-      control = control.getParent();
-    } while(control!= null );
-
+    }
     return Optional.absent();
   }
 
   /**
-   * Finds the closest control, which is an instance of a view, editor, legacy-ui element, or a "normal" control
-   * @param widget the widget to start from, must be an instance of swt control, can be null
+   * Same as {@link #find(Widget, EnumSet)}, but the search starts at the parent of the given widget.
+   * @param widget the widget whose ancestors are searched, must be an instance of swt control, can be null
    * @param typesToFind limit search to contain only values of these types
-   * @return the control, empty if the control was not found. Control provided is NOT included in search, but all of its ancestors are
+   * @return the closest matching ancestor, empty if none was found. The widget provided is NOT included in the search.
    */
   public Optional<FoundControl> findAncestor( Widget widget, EnumSet<ControlType> typesToFind ) {
+    if(!( widget instanceof Control)) return Optional.absent();
     // A control without a parent leads to find(null), which returns absent.
-    if(!( widget instanceof Control)) return Optional.absent();
-    Control control = (Control) widget;
-    return find( control.getParent(), typesToFind );
+    return find( ( (Control) widget ).getParent(), typesToFind );
   }
 
-  private ControlType typeFor( Widget w ) {
-    if( w instanceof Editor ) {
-      // Editors must come before normal controls
+  /**
+   * Classifies a single control. The more specific types are tested first, every other control is a
+   * {@link ControlType#CONTROL}. {@link ControlType#OTHER} is never returned, since only controls are classified.
+   */
+  private ControlType typeFor( Control control ) {
+    if( control instanceof Editor ) {
+      // Editors must come before the fallback to normal controls
       return ControlType.EDITOR;
-    } else if( w instanceof BaseView || w instanceof BaseDialogView ) {
+    } else if( control instanceof BaseView || control instanceof BaseDialogView ) {
       return ControlType.VIEW;
-    } else if( w instanceof Composite && w.getData( "VIEW_NAME" )!= null) {
+    } else if( control instanceof Composite && control.getData( "VIEW_NAME" )!= null) {
       return ControlType.LEGACY_UI;
-    } else if (w instanceof Control){
-      return ControlType.CONTROL;
     }
-    // Reached only for widgets that are not controls. find passes only controls here.
-    return ControlType.OTHER;
+    return ControlType.CONTROL;
   }
 
 }
